The notification settings can only be changed one action at a time, and the defaults suit a single long programme. An app that plays a queue has to turn next and previous on and fast forward and rewind off separately, and forgetting one call leaves a lopsided notification.

Let callers of the builder pick a ready-made set of transport actions in one call: one for a single long item, one for a playlist, and one with neither skipping nor seeking. It must combine with the individual setters, with the last call winning, and leave play/pause, stop, compact view and live settings alone. Existing defaults must not change.

The builder starts from a default value of the properties, and each setter replaces it with a copy that changes one field. That is fine for small adjustments, but the defaults describe one kind of content: they show fast forward and rewind for on-demand playback and hide next and previous. For a queue of tracks the useful arrangement is the opposite, and getting there means touching four separate flags that only make sense in pairs. Nothing ties the pairs together, so a half-finished configuration is as easy to build as a correct one.

The notification manager turns each flag into a button independently, so a missed call is directly noticeable to the listener. If a caller only calls showNextAction(true), the on-demand buttons today are play/pause, backward, forward, next and stop: a next button without its previous counterpart, beside two seek buttons nobody asked for. With the playlist choice, the same manager code produces play/pause, previous, next and stop. That is the result I want from one call, without the manager having to know that such a choice exists.

I put the choice in an enum, with one flag for skipping and one for seeking, and give the builder one method that accepts it. Each flag drives both halves of its pair, so no preset can show next without previous or rewind without fast forward. Factory functions returning finished properties would be the obvious alternative, but a caller who also needs its own notification id or channel would then have to leave the builder and copy the result. A builder method fits among the other setters and chains in the same way.

The scope of a preset needs care. It writes exactly four fields: next, previous, fast forward and rewind. Play/pause and stop apply to every kind of content, so an app that has hidden stop should not see it come back because it picked the playlist set. The live flags stay out as well, since live content has its own play/pause and stop settings. The compact view flags also keep their values: the manager reads them only when it adds the matching seek button, so a leftover true does nothing while seeking is hidden, and it still counts if a later call shows seeking again.

Order is the other point. The builder's comment promises that setters can be called in any order and that the last call for a field wins. A preset covers several fields, so that sentence needs an addition: a preset overrides earlier calls for the fields it covers, and later setters override it. For example, the playlist preset followed by showRewindAction(true) gives next, previous and rewind true with fast forward false. In the reverse order rewind ends up false. Both results follow from the copy approach, with no extra state remembering which preset was chosen.

Existing callers are unaffected. The constructor gains no parameter and no default moves, so a plain Builder().build() still has next and previous false and fast forward and rewind true. The single-item preset yields those same four values, which makes it a way back from another preset as well as a name for the default arrangement. The playback conversion code sets its flags through the individual setters, and those keep their meaning because it never has to choose a preset.

Tests should pin the four flags for each preset and check that the single-item one on a fresh builder equals the default properties. They should also cover both orders of a preset and an individual setter, and confirm that a hidden stop action, a custom channel id and a compact view flag survive a preset call. One more case worth having is two presets in a row: playlist followed by minimal must leave all four flags false, which shows that the second choice fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Settings for the audio notification, with a default for every field and a fluent builder. The
  * defaults show play/pause, stop, fast forward and rewind for on-demand content, show play/pause
- * and stop for live content, and hide next and previous.
+ * and stop for live content, and hide next and previous. ActionPreset names the usual sets of
+ * skip and seek actions, so that a playlist, for example, needs one builder call and not four.
  */
 package com.ixletor.vstb7.player.audio
 
@@ -26,7 +27,8 @@
 
     /**
      * Each setter replaces the held value with a copy that changes one field, so the setters can
-     * be called in any order and the last call for a field wins.
+     * be called in any order and the last call for a field wins. [actionPreset] changes several
+     * fields at once: it overrides earlier calls for those fields, and later setters override it.
      */
     class Builder {
         private var properties = PlayerNotificationProperties()
@@ -47,10 +49,42 @@
             apply { properties = properties.copy(showRewindActionInCompactView = show) }
 
         /**
+         * Shows or hides next, previous, fast forward and rewind as [preset] says. Play/pause,
+         * stop, the compact view flags and the live flags keep the values they have.
+         */
+        fun actionPreset(preset: ActionPreset) = apply {
+            properties = properties.copy(
+                showNextAction = preset.showsSkipActions,
+                showPreviousAction = preset.showsSkipActions,
+                showFastForwardAction = preset.showsSeekActions,
+                showRewindAction = preset.showsSeekActions
+            )
+        }
+
+        /**
          * Returns a fresh copy, so later setter calls on this builder do not change a value that
          * was already built.
          */
         fun build() = properties.copy()
+    }
+
+    /**
+     * A ready-made set of on-demand transport actions, applied with [Builder.actionPreset]. Skip
+     * actions are next and previous, seek actions are fast forward and rewind; each pair is
+     * always shown or hidden together.
+     */
+    enum class ActionPreset(
+        internal val showsSkipActions: Boolean,
+        internal val showsSeekActions: Boolean
+    ) {
+        /** One long item, such as a programme or an episode; the same actions as the defaults. */
+        SINGLE_ITEM(showsSkipActions = false, showsSeekActions = true),
+
+        /** A queue of items, where moving between items matters more than seeking in one. */
+        PLAYLIST(showsSkipActions = true, showsSeekActions = false),
+
+        /** Neither skip nor seek actions. */
+        MINIMAL(showsSkipActions = false, showsSeekActions = false)
     }
 
     companion object {
